The batch caption editor does not get back to a clean state after captions are deleted or when it is reopened. After a bulk delete the list stays in select mode. If the caption open in the edit panel is deleted, the panel stays open and keeps writing into a caption that no longer exists. When every caption is gone, the select button is still offered. When the screen is shown again, the old select mode and open panel come back with it.

After any deletion and on every reshow, the screen should return to plain browsing and match the captions that remain.

The fragment keeps three pieces of interaction state beside the caption list. The first is `selectMode`, which decides whether the delete button shows and the background tap layer is hidden. The second is the edit panel `subtitleLayout`, which is visible while a caption is being edited. The third is `currentWord`, the caption whose text the `TextWatcher` on `subtitleEditText` writes back into through `currentWord.setText`, `refreshMeasuring` and `adapter.updateWord`. Each of these is set in one place and cleared in at most one other place. Deletions and reshowing the fragment do not touch any of them.

Take the bulk delete handler on `deleteText`. It saves the undo step, walks `words` against `adapter.getSelectedIds()`, removes the matches from the data handler, from their rendered captions and from the list, then refreshes the editor, reloads the adapter and rewrites `numberText`. It never leaves select mode. `selectText` still reads the deselect label, `deleteText` stays visible, and `backgroundImage` stays hidden. Whether the delete button is disabled again depends on whether the adapter reports a new selection state after `addAll`, which probably does not happen. The user has just finished the one thing select mode is for and still has to tap out of it by hand.

The edit panel has a sharper problem. In `onEdit` the tapped caption becomes `currentWord` and the panel is shown. Nothing stops the user from then deleting that caption, either through the row's own delete callback or by entering select mode and deleting it in bulk. Neither path compares the removed caption with `currentWord`. The panel stays open with the deleted text, and every keystroke still mutates a `WordInfoExt` that has been taken out of the data handler and whose caption object was removed. `adapter.updateWord` is then called with a word that is no longer in the list.

Reshowing is the third gap. The `!hidden` branch of `onHiddenChanged` resets `hasEdited`, reloads `words`, the adapter, the count and the scroll position. It leaves `selectMode` and the panel as they were. The hidden branch also tears down `keyboardListener` and sets it to null. So a panel left open before hiding comes back open, but no longer follows the keyboard, and a later keyboard open does not go through the listener until another `onEdit` creates it again.

Finally, when the last caption is removed, `numberText` shows zero, but `selectText` still enters a select mode with nothing to select.

I want a small set of shared transitions rather than more copies of the inline code. The exit branch of the `selectText` toggle already has the complete "leave select mode" sequence: reset the flag and label, `adapter.clearSelection()`, hide delete and re-enable it, show the background layer. I am moving that into `exitSelectMode()`. The toggle calls it, so its behaviour does not change, and the delete and reshow paths call it too. The "close the panel" sequence currently lives in the visible branch of the `backgroundImage` click. I am moving it into `closeEditPanel()`, which hides the keyboard, hides `subtitleLayout`, and clears `currentWord` so nothing can write into a stale caption. The four identical `numberText.setText(getString(R.string.vemultitrack_sub_num, words.size()))` calls become `refreshCount()`. It also enables `selectText` only while there are captions, and leaves select mode if the list empties while it is active.

I considered disabling delete or guarding the `TextWatcher` against a removed `currentWord` instead. That would only hide the symptom: the panel would still show the text of a deleted caption. Closing the panel when its caption goes away is what the background tap already does in the ordinary case, so reusing that behaviour keeps the screen consistent. Likewise I could hide `selectText` when the list is empty, but it lives in a layout I do not control. Disabling it keeps the layout stable, and a disabled view does not deliver clicks, which is what the empty case needs.

To detect that the edited caption was removed, the single delete keeps a reference to `words.get(position)` before `words.remove(position)` and compares it with `currentWord` by identity. `onEdit` assigns the exact list element, so identity is the right test, and it avoids relying on ids. The bulk loop records a flag when the element it is about to remove is `currentWord`, and closes the panel once after the loop. Closing inside the loop would call `hideInput` in the middle of iteration for no benefit.

Ordering in the bulk path matters a little. `adapter.addAll(words)` runs first, and then `exitSelectMode()` clears the selection on the adapter. The selected ids refer to rows that are now gone, so clearing them afterwards leaves nothing behind. `refreshCount()` runs last. By then `selectMode` is already false, so it only writes the count and the enabled state.

In `initView`, the count was written right after `numberText` was found, before `selectText` existed. I am moving that into `refreshCount()`, called after `selectText` is assigned. `selectMode` is false at that point, so `refreshCount` never reaches `exitSelectMode`, and `adapter` being still null there does no harm. The `backgroundImage` click keeps its effect. With the panel visible it closes the panel, which also hides the keyboard, and reloads the list. Otherwise it hides the keyboard and calls `onBackPressed()` as before. The only addition is that `currentWord` is now cleared on close, which is safe because `onEdit` always sets it before the `TextWatcher` can run.

On reshow I close the panel only if it is visible and leave select mode only if it is active, then reload as before and use `refreshCount()`. I am leaving `onBackPressed` alone. It returns -1 and the host probably hides the fragment, so the reshow path covers what happens next. `hasEdited` handling, the undo step and the seek behaviour do not change. The `EditMenuHandler` caller only creates the fragment, injects the drag handler, bottom layouts and click listener, and calls `scrollToTime`. None of those signatures change.

An example with the present code: there are three captions and the second is open in the panel. The user enters select mode, selects the second and third, and deletes. One caption remains and `numberText` shows one. The panel still shows the second caption's text, select mode is still on, and typing rewrites the removed caption. With the new code the same steps close the panel, set `currentWord` to null, return to browsing with the select label and background layer restored, show a count of one, and leave `selectText` enabled.

A second example: one caption, which the user deletes through the row callback while it is open for editing. Today the panel stays open and `selectText` still works on an empty list. With the new code the panel closes because the removed word equals `currentWord`, the count shows zero, and `selectText` is disabled until the list is reloaded with captions on reshow.

A test should pin down these cases. After a bulk delete, `selectMode` is false, `deleteText` is gone and `backgroundImage` is visible. Deleting the edited caption by either path hides `subtitleLayout` and clears `currentWord`, while deleting a different caption leaves the panel open. An empty list disables `selectText`. Reshowing after hiding in select mode with the panel open comes back in plain browsing.

@@ -201,6 +201,38 @@
     }
 
     /**
+     * 关闭字幕编辑面板；清空 currentWord，避免继续修改已不在列表中的字幕
+     */
+    private void closeEditPanel() {
+        hideInput();
+        subtitleLayout.setVisibility(View.GONE);
+        currentWord = null;
+    }
+
+    /**
+     * 退出多选模式：清空选择，隐藏删除按钮并恢复背景点击层
+     */
+    private void exitSelectMode() {
+        selectMode = false;
+        selectText.setText(context.getResources().getText(R.string.vemultitrack_select));
+        adapter.clearSelection();
+        deleteText.setVisibility(View.GONE);
+        deleteText.setEnabled(true);
+        backgroundImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 刷新字幕数量；没有字幕时禁用多选按钮，并在多选模式下退出多选
+     */
+    private void refreshCount() {
+        numberText.setText(getString(R.string.vemultitrack_sub_num, words.size()));
+        boolean hasWords = !words.isEmpty();
+        selectText.setEnabled(hasWords);
+        if (!hasWords && selectMode)
+            exitSelectMode();
+    }
+
+    /**
      * Requires rootView to be inflated and videoHandler to be attached; called once from
      * onCreateView.
      */
@@ -256,9 +288,9 @@
         deleteText = $(R.id.tvDelete);
 
         numberText = $(R.id.tvNum);
-        numberText.setText(getString(R.string.vemultitrack_sub_num, words.size()));
 
         selectText = $(R.id.tvSelect);
+        refreshCount();
 
         recyclerView = $(R.id.rvData);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -285,13 +317,17 @@
                     hasEdited = true;
                     videoHandler.getEditDataHandler().saveStep(getString(R.string.edit_menu_batch_edit), 3002);
                 }
-                videoHandler.getEditDataHandler().removeWordInfoExt(words.get(position));
-                words.get(position).getCaption().removeListLiteObject();
+                WordInfoExt removed = words.get(position);
+                videoHandler.getEditDataHandler().removeWordInfoExt(removed);
+                removed.getCaption().removeListLiteObject();
                 words.remove(position);
+                // 正在编辑的字幕被删除时关闭编辑面板
+                if (removed == currentWord)
+                    closeEditPanel();
 
                 videoHandler.getEditor().refresh();
                 adapter.addAll(words);
-                numberText.setText(getString(R.string.vemultitrack_sub_num, words.size()));
+                refreshCount();
             }
 
             @Override
@@ -353,15 +389,15 @@
         // A tap outside the list first closes an open edit panel and reloads the captions so edits
         // show in the list; with no panel open it ends the session like back.
         backgroundImage.setOnClickListener(v -> {
-            hideInput();
             if (subtitleLayout.getVisibility() == View.VISIBLE) {
-                subtitleLayout.setVisibility(View.GONE);
+                closeEditPanel();
 
                 words = videoHandler.getEditDataHandler().getWordInfoExtList();
 
                 adapter.addAll(words);
 
             } else {
+                hideInput();
                 onBackPressed();
             }
         });
@@ -371,12 +407,7 @@
         // background tap layer.
         selectText.setOnClickListener(v -> {
             if (selectMode) {
-                selectMode = false;
-                selectText.setText(context.getResources().getText(R.string.vemultitrack_select));
-                adapter.clearSelection();
-                deleteText.setVisibility(View.GONE);
-                deleteText.setEnabled(true);
-                backgroundImage.setVisibility(View.VISIBLE);
+                exitSelectMode();
             } else {
                 selectMode = true;
                 adapter.selectAll(false);
@@ -388,16 +419,20 @@
         });
         // Removes every selected caption by matching ids. After a removal, i is stepped back
         // because the next caption shifts into the same index, and break moves on once the caption
-        // has matched.
+        // has matched. Afterwards the edit panel closes if its caption was removed, and the list
+        // leaves select mode.
         deleteText.setOnClickListener(v -> {
             if (!hasEdited) {
                 hasEdited = true;
                 videoHandler.getEditDataHandler().saveStep(getString(R.string.edit_menu_batch_edit), 3002);
             }
             ArrayList<Integer> selectedIds = adapter.getSelectedIds();
+            boolean editedRemoved = false;
             for (int i = 0; i < words.size(); i++) {
                 for (int j = 0; j < selectedIds.size(); j++) {
                     if (words.get(i).getId() == selectedIds.get(j)) {
+                        if (words.get(i) == currentWord)
+                            editedRemoved = true;
                         videoHandler.getEditDataHandler().removeWordInfoExt(words.get(i));
                         words.get(i).getCaption().removeListLiteObject();
                         words.remove(i);
@@ -407,9 +442,13 @@
                     }
                 }
             }
+            if (editedRemoved)
+                closeEditPanel();
             videoHandler.getEditor().refresh();
             adapter.addAll(words);
-            numberText.setText(getString(R.string.vemultitrack_sub_num, words.size()));
+            // 删除完成后回到浏览模式
+            exitSelectMode();
+            refreshCount();
         });
         // Posted so the first scroll to the current playback position happens after the list has
         // laid out its rows; getCurrentPosition is in milliseconds, so it is converted to seconds
@@ -485,15 +524,19 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // On reshow a new session starts: the undo guard resets and the list, count and scroll
-        // position reload from the data handler.
+        // On reshow a new session starts: the undo guard resets, an open edit panel closes,
+        // select mode ends, and the list, count and scroll position reload from the data handler.
         if (!hidden) {
             hasEdited = false;
+            if (subtitleLayout.getVisibility() == View.VISIBLE)
+                closeEditPanel();
+            if (selectMode)
+                exitSelectMode();
             words = videoHandler.getEditDataHandler().getWordInfoExtList();
 
             adapter.addAll(words);
 
-            numberText.setText(getString(R.string.vemultitrack_sub_num, words.size()));
+            refreshCount();
             scrollToTime(videoHandler.getCurrentPosition() / 1000.0F);
 
         } else if (keyboardListener != null) {
